The update dialog binding tracks what to refresh with bare numbers. Property ids such as 47 or 45 become bits 2 or 64, and views are guarded by masks like 385, 257 or 321. Each number is explained only by a nearby comment. The property-to-bit mapping is a long if/else chain. Several branches also set high bits that nothing ever reads. Adding or rewiring a property, such as letting a failure notification refresh the retry text, is therefore easy to get wrong. The bookkeeping should be expressed by name, in one place, without changing what the dialog shows.

Right now the binding keeps one long of dirty flags. onChangeModel sets one bit per property id, in a chain of eight branches that each take the lock and OR in a literal. Id 0 becomes 1, 47 becomes 2, 48 becomes 4, and so on up to 9, which becomes 128. invalidateAll sets 256. executeBindings then tests the captured flags against per-view masks written as decimal literals: 385 for cancel, 257 for retry, 321 for the busy bar, 273 for the progress value, 289 for the progress bar's visibility, 265 for the progress text, 259 for the status text and 261 for its color. An outer test against 511 skips everything when no bit is set.

Every one of those literals is a sum of bits. The only way to know that 321 means "model replaced, busy changed, or full rebind" is the comment above it. The comments and the numbers can drift apart silently. If someone gives the retry text its own property bit, they have to pick an unused power of two. Then they must edit the chain, the 257 in the compute phase and the 257 in the write phase, and keep the comments in step. Any slip leaves a view that never refreshes or refreshes on the wrong notification, and nothing would flag it.

There is also dead weight in the same method. After each of the four visibility reads, the code ORs a second bit into the local dirtyFlags: 1024 or 512 for cancel, 4096 or 2048 for retry, 16384 or 8192 for busy, 65536 or 32768 for the progress bar. None of the masks contains any of these. The largest mask value is 385, all masks sit inside 511, and 512 and up lie outside it. The 256 test for the listeners cannot match them either. So these lines change a local that no later test looks at. The extra branches also re-test the same condition they are already nested inside. They make the method look as if later writes depend on earlier reads, which they do not.

My plan is to give every number a name and to derive each mask from those names. I add private static final int constants for the eight property ids the model notifies with. Each is named after what it drives. From the masks, id 47 feeds only the status text, 48 only its color, 35 the progress text, 34 the progress value, 44 the bar's visibility, 45 the busy bar and 9 the cancel text. Id 0 maps to the bit that every mask contains, so it reads as a whole-model change. Next to them go private static final long constants for the nine dirty bits, DIRTY_MODEL through DIRTY_ALL, with the same values as today. Each view mask is then written as DIRTY_MODEL | DIRTY_ALL plus its own property bit. MASK_RETRY has no property bit at all, which makes the existing retry limitation visible in the declaration instead of in a comment. MASK_ANY is the union of all eight masks. That union is 511, the value of the outer test.

For onChangeModel I replace the chain with a lookup. A static helper, dirtyBitFor, switches on the property id constants and returns the matching bit, or 0 for an id that drives nothing. onChangeModel returns false on 0; otherwise it ORs the bit in under the lock and returns true. That keeps the lock and the return values exactly as before and puts the id-to-bit table in one switch. The switch labels are compile-time constants because they are static final ints initialised with literals, so the switch compiles.

I considered a different route: rewriting executeBindings entirely, so each view reads its value and writes it right away. That would be shorter to read. It would also change the order of getter calls relative to view writes, and it would replace a lot more code than this problem needs. The present read-then-write shape is fine. Only the literals and the dead ORs are a problem, so I keep the structure and change just those. I also leave setVariable's 56, the click codes 1 and 2, and updateRegistration's slot 0 as they are. They are not dirty-flag bookkeeping, and the generated mapper and listeners agree on them already.

In executeBindings the outer test becomes MASK_ANY, and each local like cancelDirtyFlags is computed from its mask constant. The progress text, progress and color reads use MASK_PROGRESS_TEXT, MASK_PROGRESS and MASK_STATUS_TEXT_COLOR. The status read uses MASK_STATUS_TEXT. The four dead OR blocks go away. The write phase uses the same mask constants and tests DIRTY_ALL for attaching the click listeners. Since dirtyFlags is no longer touched after it is captured, the compute phase and the write phase provably test the same value. Before, that only held because the stray bits happened to fall outside every mask.

invalidateAll assigns DIRTY_ALL instead of 256, and setViewModel ORs in DIRTY_MODEL instead of 1. The comment on mDirtyFlags is reworded around the names. The comments that spelled out which decimal bits a mask holds are rewritten to name the property that drives each view. Two facts still hold and stay in the comments: the cancel text hides with INVISIBLE while retry uses GONE, and getFailed is only re-read on model replacement, a PROPERTY_ALL notification or a full invalidate.

Take the busy notification, id 45, as an example. Today the chain reaches the seventh branch and ORs 64. On the next pass 321 & 64 is nonzero, getBusy is read, the local gains 16384 or 8192, and only busyProgressBar.setVisibility runs. Under the new lines dirtyBitFor(45) returns DIRTY_BUSY, which is 64. MASK_BUSY is DIRTY_MODEL | DIRTY_BUSY | DIRTY_ALL, which is 1 + 64 + 256 = 321. The same single write happens, without the unused extra bit.

An unknown id such as 12 falls through every branch of the chain today and returns false. Under the new lines dirtyBitFor hits the default, returns 0, and onChangeModel returns false before taking the lock. Nothing is marked dirty in either case.

A full rebind right after construction sets 256 today and DIRTY_ALL under the new lines, both 256. Every mask contains that bit, so every getter is read when a model is set, or the null defaults apply. Every view is written, and both listeners are attached, as before. A null model keeps producing VISIBLE-less defaults: INVISIBLE for cancel, busy and the progress bar, GONE for retry, null texts and a color of 0.

A test should pin the mapping down from the outside. For each of the eight property ids it should notify on a bound model, run the pending bindings, and check that exactly the expected view setters ran. For example, only busyProgressBar for 45 and only the cancel text for 9, with every view for 0. It should also cover one unknown id causing no rebind, setViewModel(null) resetting every view to its default, and invalidateAll attaching both click listeners. Those checks pass against the current literals too, which is the point: the behaviour has to be identical and only the expression of it changes.

@@ -43,9 +43,43 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final ProgressBar busyProgressBar;
-    /**
-     * Bits 1 through 128 mark model property changes and 256 marks a full rebind; the
-     * constructor's invalidateAll replaces the initial all-ones value with 256.
+    // Property ids the model notifies with, named after the view each one drives. PROPERTY_ALL
+    // means the whole model changed.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_STATUS_TEXT = 47;
+    private static final int PROPERTY_STATUS_TEXT_COLOR = 48;
+    private static final int PROPERTY_PROGRESS_TEXT = 35;
+    private static final int PROPERTY_PROGRESS = 34;
+    private static final int PROPERTY_PROGRESS_VISIBLE = 44;
+    private static final int PROPERTY_BUSY = 45;
+    private static final int PROPERTY_CANCEL_VISIBLE = 9;
+
+    // One dirty bit per property, plus DIRTY_ALL for a full rebind.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_STATUS_TEXT = 2L;
+    private static final long DIRTY_STATUS_TEXT_COLOR = 4L;
+    private static final long DIRTY_PROGRESS_TEXT = 8L;
+    private static final long DIRTY_PROGRESS = 16L;
+    private static final long DIRTY_PROGRESS_VISIBLE = 32L;
+    private static final long DIRTY_BUSY = 64L;
+    private static final long DIRTY_CANCEL_VISIBLE = 128L;
+    private static final long DIRTY_ALL = 256L;
+
+    // The bits that make each view refresh: a model change, a full rebind and its own property.
+    private static final long MASK_CANCEL = DIRTY_MODEL | DIRTY_ALL | DIRTY_CANCEL_VISIBLE;
+    private static final long MASK_RETRY = DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_BUSY = DIRTY_MODEL | DIRTY_ALL | DIRTY_BUSY;
+    private static final long MASK_PROGRESS = DIRTY_MODEL | DIRTY_ALL | DIRTY_PROGRESS;
+    private static final long MASK_PROGRESS_VISIBLE = DIRTY_MODEL | DIRTY_ALL | DIRTY_PROGRESS_VISIBLE;
+    private static final long MASK_PROGRESS_TEXT = DIRTY_MODEL | DIRTY_ALL | DIRTY_PROGRESS_TEXT;
+    private static final long MASK_STATUS_TEXT = DIRTY_MODEL | DIRTY_ALL | DIRTY_STATUS_TEXT;
+    private static final long MASK_STATUS_TEXT_COLOR = DIRTY_MODEL | DIRTY_ALL | DIRTY_STATUS_TEXT_COLOR;
+    private static final long MASK_ANY = MASK_CANCEL | MASK_RETRY | MASK_BUSY | MASK_PROGRESS
+            | MASK_PROGRESS_VISIBLE | MASK_PROGRESS_TEXT | MASK_STATUS_TEXT | MASK_STATUS_TEXT_COLOR;
+
+    /**
+     * Holds the DIRTY_ bits above; the constructor's invalidateAll replaces the initial all-ones
+     * value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -89,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 256;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,53 +140,44 @@
     }
 
     /**
-     * Turns a property id into one bit: 0 to 1, 47 to 2, 48 to 4, 35 to 8, 34 to 16, 44 to 32, 45
-     * to 64 and 9 to 128, and other ids return false. For example, id 45 sets bit 64, which among
-     * the view masks only the busy mask 321 contains, so only the busy bar is updated.
+     * Turns a property id into its one dirty bit through dirtyBitFor, and ids without a bit return
+     * false. For example, PROPERTY_BUSY sets DIRTY_BUSY, which among the view masks only MASK_BUSY
+     * contains, so only the busy bar is updated.
      */
     private boolean onChangeModel(UpdateDialogViewModel model, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 47) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 48) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 35) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 34) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId == 44) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        } else if (fieldId == 45) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-            return true;
-        } else if (fieldId != 9) {
+        long dirtyBit = dirtyBitFor(fieldId);
+        if (dirtyBit == 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 128;
-            }
-            return true;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    /**
+     * The single place where model property ids meet dirty bits; 0 means the id drives no view.
+     */
+    private static long dirtyBitFor(int fieldId) {
+        switch (fieldId) {
+            case PROPERTY_ALL:
+                return DIRTY_MODEL;
+            case PROPERTY_STATUS_TEXT:
+                return DIRTY_STATUS_TEXT;
+            case PROPERTY_STATUS_TEXT_COLOR:
+                return DIRTY_STATUS_TEXT_COLOR;
+            case PROPERTY_PROGRESS_TEXT:
+                return DIRTY_PROGRESS_TEXT;
+            case PROPERTY_PROGRESS:
+                return DIRTY_PROGRESS;
+            case PROPERTY_PROGRESS_VISIBLE:
+                return DIRTY_PROGRESS_VISIBLE;
+            case PROPERTY_BUSY:
+                return DIRTY_BUSY;
+            case PROPERTY_CANCEL_VISIBLE:
+                return DIRTY_CANCEL_VISIBLE;
+            default:
+                return 0;
         }
     }
 
@@ -168,12 +193,12 @@
 
     @Override
     public void setViewModel(@Nullable UpdateDialogViewModel viewModel) {
-        // Switches observation to the new model. Bit 1 is in every mask, so every view is
+        // Switches observation to the new model. DIRTY_MODEL is in every mask, so every view is
         // refreshed, and a null model resets them to defaults.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(56);
         super.requestRebind();
@@ -216,11 +241,12 @@
             this.mDirtyFlags = 0;
         }
         UpdateDialogViewModel viewModel = this.mViewModel;
-        // 511 covers bits 1 through 256. Outside it, nothing is read and no view is written.
-        if ((511 & dirtyFlags) != 0) {
-            // 385 is bits 1, 128 and 256, so property id 9 drives the cancel text; with no model,
-            // cancelShown is false.
-            long cancelDirtyFlags = 385 & dirtyFlags;
+        // MASK_ANY is the union of the view masks. Outside it, nothing is read and no view is
+        // written.
+        if ((MASK_ANY & dirtyFlags) != 0) {
+            // MASK_CANCEL adds DIRTY_CANCEL_VISIBLE, so PROPERTY_CANCEL_VISIBLE drives the cancel
+            // text; with no model, cancelShown is false.
+            long cancelDirtyFlags = MASK_CANCEL & dirtyFlags;
             if (cancelDirtyFlags != 0) {
                 boolean cancelShown;
                 if (viewModel != null) {
@@ -228,24 +254,21 @@
                 } else {
                     cancelShown = false;
                 }
-                if (cancelDirtyFlags != 0) {
-                    dirtyFlags |= cancelShown ? 1024 : 512;
-                }
                 // When hidden, the cancel text is INVISIBLE and keeps its space; the retry text
                 // below uses GONE and gives its space up.
                 cancelVisibility = cancelShown ? View.VISIBLE : View.INVISIBLE;
             } else {
                 cancelVisibility = 0;
             }
-            // Each value is read only when its own bits are dirty: progress text 265 (bits 1, 8, 256),
-            // progress 273 (1, 16, 256), color 261 (1, 4, 256) and status 259 (1, 2, 256).
-            progressMessage = (265 & dirtyFlags) != 0 && viewModel != null ? viewModel.getProgressText() : null;
-            progress = (273 & dirtyFlags) != 0 && viewModel != null ? viewModel.getProgress() : 0;
-            statusColor = (261 & dirtyFlags) != 0 && viewModel != null ? viewModel.getStatusTextColor() : 0;
-            // 257 holds only bits 1 and 256, so getFailed is read again only when the model is
-            // replaced, when it notifies with id 0, or when everything is invalidated. A failed
-            // model shows retry, and otherwise retry is GONE.
-            long retryDirtyFlags = 257 & dirtyFlags;
+            // Each value is read only when its own mask is dirty: MASK_PROGRESS_TEXT,
+            // MASK_PROGRESS, MASK_STATUS_TEXT_COLOR and, further down, MASK_STATUS_TEXT.
+            progressMessage = (MASK_PROGRESS_TEXT & dirtyFlags) != 0 && viewModel != null ? viewModel.getProgressText() : null;
+            progress = (MASK_PROGRESS & dirtyFlags) != 0 && viewModel != null ? viewModel.getProgress() : 0;
+            statusColor = (MASK_STATUS_TEXT_COLOR & dirtyFlags) != 0 && viewModel != null ? viewModel.getStatusTextColor() : 0;
+            // MASK_RETRY holds no property bit, so getFailed is read again only when the model is
+            // replaced, when it notifies with PROPERTY_ALL, or when everything is invalidated. A
+            // failed model shows retry, and otherwise retry is GONE.
+            long retryDirtyFlags = MASK_RETRY & dirtyFlags;
             if (retryDirtyFlags != 0) {
                 boolean retryShown;
                 if (viewModel != null) {
@@ -253,16 +276,13 @@
                 } else {
                     retryShown = false;
                 }
-                if (retryDirtyFlags != 0) {
-                    dirtyFlags |= retryShown ? 4096 : 2048;
-                }
                 retryVisibility = retryShown ? View.VISIBLE : View.GONE;
             } else {
                 retryVisibility = 0;
             }
-            // 321 is bits 1, 64 and 256; the spinner-style busyProgressBar is INVISIBLE when
+            // MASK_BUSY adds DIRTY_BUSY; the spinner-style busyProgressBar is INVISIBLE when
             // hidden.
-            long busyDirtyFlags = 321 & dirtyFlags;
+            long busyDirtyFlags = MASK_BUSY & dirtyFlags;
             if (busyDirtyFlags != 0) {
                 boolean busy;
                 if (viewModel != null) {
@@ -270,16 +290,13 @@
                 } else {
                     busy = false;
                 }
-                if (busyDirtyFlags != 0) {
-                    dirtyFlags |= busy ? 16384 : 8192;
-                }
                 busyVisibility = busy ? View.VISIBLE : View.INVISIBLE;
             } else {
                 busyVisibility = 0;
             }
-            // 289 is bits 1, 32 and 256, so property id 44 drives the bar's visibility; with no
-            // model the bar becomes INVISIBLE.
-            long progressDirtyFlags = 289 & dirtyFlags;
+            // MASK_PROGRESS_VISIBLE adds DIRTY_PROGRESS_VISIBLE, so PROPERTY_PROGRESS_VISIBLE
+            // drives the bar's visibility; with no model the bar becomes INVISIBLE.
+            long progressDirtyFlags = MASK_PROGRESS_VISIBLE & dirtyFlags;
             if (progressDirtyFlags != 0) {
                 boolean progressShown;
                 if (viewModel != null) {
@@ -287,16 +304,13 @@
                 } else {
                     progressShown = false;
                 }
-                if (progressDirtyFlags != 0) {
-                    dirtyFlags |= progressShown ? 65536 : 32768;
-                }
                 // progressVisibility starts at VISIBLE, so it only changes when the model says
                 // the bar is hidden.
                 if (!progressShown) {
                     progressVisibility = View.INVISIBLE;
                 }
             }
-            status = (259 & dirtyFlags) != 0 && viewModel != null ? viewModel.getStatusText() : null;
+            status = (MASK_STATUS_TEXT & dirtyFlags) != 0 && viewModel != null ? viewModel.getStatusText() : null;
         } else {
             status = null;
             progressMessage = null;
@@ -307,34 +321,34 @@
             busyVisibility = 0;
             statusColor = 0;
         }
-        // Bit 256 is set only by invalidateAll, so the listeners are attached on the first pass
+        // DIRTY_ALL is set only by invalidateAll, so the listeners are attached on the first pass
         // and again after any later invalidateAll.
-        if ((256 & dirtyFlags) != 0) {
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             this.cancelText.setOnClickListener(this.cancelClickListener);
             this.retryText.setOnClickListener(this.retryClickListener);
         }
-        if ((385 & dirtyFlags) != 0) {
+        if ((MASK_CANCEL & dirtyFlags) != 0) {
             this.cancelText.setVisibility(cancelVisibility);
         }
-        if ((257 & dirtyFlags) != 0) {
+        if ((MASK_RETRY & dirtyFlags) != 0) {
             this.retryText.setVisibility(retryVisibility);
         }
-        if ((321 & dirtyFlags) != 0) {
+        if ((MASK_BUSY & dirtyFlags) != 0) {
             this.busyProgressBar.setVisibility(busyVisibility);
         }
-        if ((273 & dirtyFlags) != 0) {
+        if ((MASK_PROGRESS & dirtyFlags) != 0) {
             this.progressBar.setProgress(progress);
         }
-        if ((289 & dirtyFlags) != 0) {
+        if ((MASK_PROGRESS_VISIBLE & dirtyFlags) != 0) {
             this.progressBar.setVisibility(progressVisibility);
         }
-        if ((265 & dirtyFlags) != 0) {
+        if ((MASK_PROGRESS_TEXT & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.progressText, progressMessage);
         }
-        if ((259 & dirtyFlags) != 0) {
+        if ((MASK_STATUS_TEXT & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.statusText, status);
         }
-        if ((261 & dirtyFlags) != 0) {
+        if ((MASK_STATUS_TEXT_COLOR & dirtyFlags) != 0) {
             // With no model the color is 0, which as an ARGB int is fully transparent.
             this.statusText.setTextColor(statusColor);
         }
